The category list screen does all of its work inside one long try block in onCreate. It opens the database, fetches the cursor, logs the count and builds the row adapter there. The click handler then repeats the "category" column name as a bare literal to find out which category was tapped.

The database setup, the row binding and the lookup of a tapped category should each stand on their own, with the column names written down once. That keeps renaming a column, or changing how rows bind, to a single spot. The list, the logging and the intent sent to the detail screen must stay exactly as they are.

Right now onCreate has three jobs in one try block. It makes a DBHelper, calls createDataBase and then openDataBase, and takes the cursor from fetchRecipeCategories. It logs the cursor's count under the "MAIN" tag and hands the cursor to startManagingCursor. Then it builds the from and to arrays and wraps everything in a SimpleCursorAdapter. Any exception along the way is caught, logged as "exception" under "DB", and the screen ends up with no adapter.

onListItemClick copies the field into a local c, moves it to the clicked position and reads the "category" column by name. That string literal already appears in the from array in onCreate. The intent extra key is also the literal "category", and it means something different. It is the name the detail screen probably reads, not a database column. It only happens to have the same spelling. Today nothing says which literal is which, so renaming the column would mean hunting through both methods and guessing.

I split the work along those lines. A private openCategoryCursor covers the database preparation and the count log and returns the cursor. A private createCategoryAdapter takes a cursor and returns the adapter bound to rows, text1 and text2. A private getCategoryAt moves the managed cursor to a position and returns the category string. Two constants name the columns, COLUMN_CATEGORY and COLUMN_CATEGORY_COUNT. A third, EXTRA_CATEGORY, names the intent extra, so the two meanings of "category" are stated separately even though both values stay "category".

onCreate then reads as a short sequence inside the same try, catch and finally. It opens the cursor and assigns it to mCategoryListCursor, starts managing it, and sets the adapter. The order of side effects does not change. The database is created, then opened, then queried. The count is logged, then the cursor is managed, then the adapter is set. The comment about the cursor being tied to the activity's lifecycle stays next to startManagingCursor, where it applies. The comment about createDataBase coming before openDataBase moves with those calls into the helper.

One option the code suggests is to keep the DBHelper as a field and open it from a helper with no return value. I don't take that, because nothing else in the class touches the helper after the query. Returning the cursor keeps onCreate as the only place that assigns mCategoryListCursor. Another option is to leave the literals inline and only extract methods. That would leave the two "category" strings silently coupled, and that coupling is the real hazard. openCategoryCursor declares throws Exception, so whatever createDataBase or openDataBase throw still reaches the existing catch without my having to know their exact checked types.

There is one small edge case. In the current code, the field is assigned before getCount runs. If the cursor came back non-null but getCount threw, the field would hold a cursor that was never managed or bound. With the helper, the field stays null in that case. No adapter is set either way, so the list is empty and onListItemClick cannot fire. Nothing observable changes. A null cursor from fetchRecipeCategories still fails on getCount and lands in the same catch, as before.

The comment above the from and to arrays needs rewording. It currently says that "category" goes into text1 and "categorycount" into text2. I restate it in terms of the two column constants. The rule that both arrays must stay the same length is still true and stays. The comment about list position matching the cursor row moves into getCategoryAt, because that is where moveToPosition now lives, and it still holds since the adapter is built from that same cursor.

As an example, take a click at position 2 where the cursor's category column holds "Soups". Today c moves to row 2, getColumnIndexOrThrow("category") finds the column, and the intent carries the extra "category" with value "Soups". After the change, getCategoryAt(2) moves mCategoryListCursor to row 2 and reads COLUMN_CATEGORY, which is "category", so it also gets "Soups". The intent is built with EXTRA_CATEGORY, also "category", so the extra has the same name and value. startActivityForResult still gets ACTIVITY_CATEGORY_DETAIL. If the cursor lacked that column, getColumnIndexOrThrow would throw the same way in both versions.

Callers outside the class only build the activity and read its ListView, or get an instance through a helper. Every name they rely on stays: the class, the lifecycle overrides and the list itself. The new members are all private. onActivityResult, the unused menu constants and the list field stay as they are, because they are not part of this cleanup and other code may still rely on them.

A test should check that, after setup, the ListView's adapter has as many rows as the category cursor. It should also check that each row's text1 and text2 show the category and its count. Clicking a row should start CategoryDetail with a "category" extra equal to that row's category value, pinning the extra name as well as the value. Starting the screen with a database that cannot be opened should leave the list without an adapter rather than crashing.

@@ -26,6 +26,13 @@
 	private static final int HELP_ID = Menu.FIRST + 4; 
 	
 	private static final int ACTIVITY_CATEGORY_DETAIL = 1;
+
+	// Columns returned by fetchRecipeCategories() and shown in each row.
+	private static final String COLUMN_CATEGORY = "category";
+	private static final String COLUMN_CATEGORY_COUNT = "categorycount";
+
+	// Intent extra that tells CategoryDetail which category to show.
+	private static final String EXTRA_CATEGORY = "category";
 	
 	private Cursor mCategoryListCursor;
 
@@ -40,30 +47,12 @@
         
         try
 		{			
-        	DBHelper myDbHelper = new DBHelper(this);
-
-        	// createDataBase must run before openDataBase. The cursor fetched next comes from the
-        	// opened database.
-        	myDbHelper.createDataBase();
-
-        	myDbHelper.openDataBase();
-
-        	mCategoryListCursor = myDbHelper.fetchRecipeCategories();
-
-        	Log.w("MAIN",mCategoryListCursor.getCount() + "");
+        	mCategoryListCursor = openCategoryCursor();
 
         	// The cursor is tied to this activity's lifecycle, so it is not closed here.
         	startManagingCursor(mCategoryListCursor);
-			
-			// from and to pair up by index: "category" goes into text1 and "categorycount" into
-			// text2. Both arrays must stay the same length.
-			String[] from = new String[]{"category", "categorycount"};
-			
-			int[] to = new int[]{R.id.text1, R.id.text2};
 
-			SimpleCursorAdapter categories = new SimpleCursorAdapter(this, R.layout.rows, mCategoryListCursor, from, to);
-
-			setListAdapter(categories);
+			setListAdapter(createCategoryAdapter(mCategoryListCursor));
 		
 		}catch(Exception e)
 		{
@@ -84,11 +73,7 @@
 		
 		Intent i = new Intent(this, CategoryDetail.class);
 		
-		Cursor c = mCategoryListCursor;
-		// The list position equals the cursor row because the adapter is backed by this same
-		// cursor.
-		c.moveToPosition(position);
-		i.putExtra("category", c.getString(c.getColumnIndexOrThrow("category")));
+		i.putExtra(EXTRA_CATEGORY, getCategoryAt(position));
 		
 		startActivityForResult(i, ACTIVITY_CATEGORY_DETAIL);
 	}
@@ -104,4 +89,46 @@
 		}
 	}
 
+	/**
+	 * Prepares the bundled database and returns a cursor over the recipe categories.
+	 */
+	private Cursor openCategoryCursor() throws Exception {
+		DBHelper myDbHelper = new DBHelper(this);
+
+		// createDataBase must run before openDataBase. The cursor fetched next comes from the
+		// opened database.
+		myDbHelper.createDataBase();
+
+		myDbHelper.openDataBase();
+
+		Cursor cursor = myDbHelper.fetchRecipeCategories();
+
+		Log.w("MAIN",cursor.getCount() + "");
+
+		return cursor;
+	}
+
+	/**
+	 * Builds the adapter that shows each category and its count in a row.
+	 */
+	private SimpleCursorAdapter createCategoryAdapter(Cursor cursor) {
+		// from and to pair up by index: COLUMN_CATEGORY goes into text1 and COLUMN_CATEGORY_COUNT
+		// into text2. Both arrays must stay the same length.
+		String[] from = new String[]{COLUMN_CATEGORY, COLUMN_CATEGORY_COUNT};
+
+		int[] to = new int[]{R.id.text1, R.id.text2};
+
+		return new SimpleCursorAdapter(this, R.layout.rows, cursor, from, to);
+	}
+
+	/**
+	 * Returns the category shown at the given list position.
+	 */
+	private String getCategoryAt(int position) {
+		// The list position equals the cursor row because the adapter is backed by this same
+		// cursor.
+		mCategoryListCursor.moveToPosition(position);
+		return mCategoryListCursor.getString(mCategoryListCursor.getColumnIndexOrThrow(COLUMN_CATEGORY));
+	}
+
 }
